At most four cids can have a running send task at the same time, and this number is fixed in the code. The app cannot allow more parallel sending on a fast connection or less on a weak one, so further cids wait whatever the conditions are.

Let the app change this limit while messages are being sent. Raising it should start waiting cids immediately. Lowering it should interrupt nothing and take effect as running tasks finish. A limit below one should be rejected. Without any call, the limit stays at four.

The limit on parallel sending exists in exactly one place, the condition `taskList.size < 4` in `createTask`. If it holds, the cid gets its own `OrderedSendTask`; otherwise the message is parked in `waitingMessages`. The literal 4 cannot be reached from outside the class, so an app that learns that the network has become fast or slow has no way to react. I want this number to be a value that can change while the object is alive.

The most obvious alternative is a constructor parameter with a default value. I decide against it for two reasons. A value given at construction cannot follow changing conditions, because replacing the object would mean abandoning its queues. Also, the last constructor parameter is probably a function that some callers pass as a trailing lambda, and a new parameter behind it would break that syntax. A method, `setMaxRunningTasks`, avoids both problems and leaves existing construction code alone.

Replacing the literal with a field is not enough. Waiting cids are promoted only in `onRunningTaskReduce`, that is, only after a task has finished. If the limit rises from 4 to 6 while four long uploads are running, nothing looks at `waitingMessages` until one of those uploads ends. The new slots would be available to newly arriving cids, while those that already wait stay parked. So the setter itself has to trigger promotion.

Lowering the limit exposes the opposite problem. The present body of `onRunningTaskReduce` assumes that a finished task always leaves a usable slot, which is right with a constant limit. Suppose four tasks run, the limit drops to 2, and one task finishes. Three tasks remain, so there is no free slot, yet the present body would take a cid out of `waitingMessages` and pass its messages to `addToQueue`. `createTask` would then park them all again, and `loadMoreMessageFromLocal` would run although nothing had started. Promotion therefore has to compare the number of tasks with the limit first.

Both needs lead to one helper, `promoteWaitingMessages`. It loops while `taskList.size < maxRunningTasks` and something is waiting, and it re-queues the messages of one cid per round. `onRunningTaskReduce` calls it after dropping the finished task, and the setter calls it after storing the new limit. I prefer this to a second copy of the promotion code in the setter, because the two copies would have to agree on order, on the limit check and on when more messages are loaded.

Take tasks for cids A to D, with E and F waiting. Today E and F both stay parked until a running task finishes, and each finished task promotes one of them. With the new code, a call with 6 enters the loop at size 4, starts one of the two cids and reaches size 5, then starts the other and reaches size 6. There the loop ends, and `loadMoreMessageFromLocal` is called once. Which of the two starts first still depends on the key hash, since I keep taking index 0 of the `ArrayMap`.

Now take the same four tasks and two waiting cids with a call of 2. The loop condition is 4 < 2, so nothing happens. When tasks finish, the sizes 3 and 2 also fail the comparison, and no waiting cid is promoted. Only when the size falls to 1 does a waiting cid get a task, and the count returns to 2. No running task is cancelled, which matters because a message may be halfway through an upload.

With the default limit of four, a finished task normally leaves three, so 3 < 4 holds, one cid is promoted, and the loop stops at four. That is the present behaviour, including the single call to `loadMoreMessageFromLocal` and the absence of that call when nothing is waiting. I track this with a local `promoted` flag, so that filling several slots does not load from local several times.

Inside the loop I use `removeAt(0)`, which removes the entry and returns its list in one step. The list is then detached from the map, so iterating over it is safe even if `addToQueue` parks a message again under the same cid, since that creates a fresh list. It also means that every round takes an entry out before it re-queues anything. If some other thread takes the last slot in the meantime, the size check ends the loop.

Threading needs some care, because the header comment says that `addToQueue` touches the maps on the caller's thread. The limit is written inside `launch` on the single-thread dispatcher but read in `createTask` on whichever thread adds a message, so I mark the field `@Volatile`. Writing it in the same block that promotes keeps the gap between the two small. A message added from another thread during that gap could still get a task ahead of older parked messages of its cid. The same kind of gap already exists between dropping a finished task and re-queuing, and closing it would mean moving `addToQueue` onto the dispatcher, which is a separate change.

A limit of zero would park every message, and with no task running, none would ever finish to trigger promotion. A negative limit would do the same. I reject both with `require`, and I place it before `launch` so that the exception reaches the caller instead of surfacing on the dispatcher thread. The default of four moves into a constant in the companion object, and the comments that state a fixed cap of four or one promotion per freed slot have to be reworded.

Tests should pin down the raise from 4 to 6 with two waiting cids, checking that both start without any task finishing and that the load callback fires once. A second test should lower the limit to 2 and check that waiting cids stay parked until only one task is left. Two smaller cases complete this: 0 throws `IllegalArgumentException`, and without any call the fifth cid still waits. The messages of a promoted cid should also keep their saved order.

@@ -1,8 +1,9 @@
 /*
- * Routes outgoing messages into one OrderedSendTask per cid and allows at most four tasks at a
- * time. Messages for further cids wait in waitingMessages, grouped by cid. When a task reports
- * that it has finished, it is dropped and its dispatcher is closed. The messages of one waiting
- * cid are then re-queued, and loadMoreMessageFromLocal is called. The connection status is stored
+ * Routes outgoing messages into one OrderedSendTask per cid and allows a limited number of tasks
+ * at a time, four unless setMaxRunningTasks changes it. Messages for further cids wait in
+ * waitingMessages, grouped by cid. When a task reports that it has finished, it is dropped and its
+ * dispatcher is closed. Waiting cids are then re-queued as long as slots are free, and
+ * loadMoreMessageFromLocal is called if there were any. The connection status is stored
  * here and pushed to every task. Most changes run inside launch on a single-thread dispatcher, but
  * addToQueue, removeMessage and removeMessageById touch the maps on the caller's thread.
  */
@@ -42,6 +43,13 @@
      * tasks start with the latest known status.
      */
     private var connectionStatus: ConnectionStatus = ConnectionStatus.UNCONNECTED
+
+    /**
+     * The number of cids that may have a task at the same time. It is written inside launch but
+     * also read on the thread that calls addToQueue.
+     */
+    @Volatile
+    private var maxRunningTasks = DEFAULT_MAX_RUNNING_TASKS
 
     fun addToQueue(sendMessage: SendMessage) {
         val toBeSentMsg = sendMessage
@@ -82,9 +90,9 @@
 
     private fun createTask(cId: String, sendMessage: SendMessage): OrderedSendTask? {
 
-        // This caps running tasks at four. For example, with tasks for cids A–D, a message for E
-        // goes to waitingMessages.
-        if (taskList.size < 4) {
+        // This caps running tasks at maxRunningTasks. For example, with a limit of four and tasks
+        // for cids A–D, a message for E goes to waitingMessages.
+        if (taskList.size < maxRunningTasks) {
             // The first callback receives the finished OrderedSendTask itself and starts the
             // cleanup and promotion in onRunningTaskReduce.
             val task = OrderedSendTask({ message -> onRunningTaskReduce(message) }, retryUploadMediaAction, sendMessageAction)
@@ -131,6 +139,20 @@
 
     }
 
+    /**
+     * Changes how many cids may have a running task at the same time. A higher limit starts waiting
+     * cids at once. A lower limit stops no running task: finished tasks are not replaced until
+     * fewer than [count] are left.
+     */
+    fun setMaxRunningTasks(count: Int) {
+        // With a limit of zero no task could ever start, so every message would wait forever.
+        require(count > 0) { "count must be positive: $count" }
+        launch {
+            maxRunningTasks = count
+            promoteWaitingMessages()
+        }
+    }
+
     private fun onRunningTaskReduce(removedMessageOrderTask: OrderedSendTask) {
         launch {
             Logger2.verbose(TAG, "onRunningTaskReduce: running:${taskList.size}, waitingSendMessageMap:${waitingMessages.size}")
@@ -141,24 +163,28 @@
             // This closes the task's dispatcher, so the task must not receive more work
             // afterwards.
             removedMessageOrderTask.coroutineContext.close()
-            if (waitingMessages.isEmpty()) {
-                return@launch
-            }
-
-            // keyAt(0) takes the entry at index 0 of the ArrayMap, which is ordered by key hash
-            // and not by arrival. Only one cid is promoted per freed slot.
-            val cid = waitingMessages.keyAt(0)
-            val toBeSentMessages = ArrayList<SendMessage>()
-            waitingMessages[cid]?.let {
-                toBeSentMessages.addAll(it)
-                waitingMessages.remove(cid)
-            }
+            promoteWaitingMessages()
+        }
+    }
+
+    /**
+     * Re-queues waiting cids until the limit is reached or nothing waits. Call it only inside
+     * launch. More messages are loaded once if at least one cid was promoted.
+     */
+    private fun promoteWaitingMessages() {
+        var promoted = false
+        while (taskList.size < maxRunningTasks && waitingMessages.isNotEmpty()) {
+            // removeAt(0) takes the entry at index 0 of the ArrayMap, which is ordered by key hash
+            // and not by arrival.
+            val toBeSentMessages = waitingMessages.removeAt(0)
             for (message in toBeSentMessages) {
-                // Because a slot was just freed, the first re-added message creates a task for
-                // this cid and the rest join that task in their saved order.
+                // Because a slot is free, the first re-added message creates a task for this cid
+                // and the rest join that task in their saved order.
                 addToQueue(message)
             }
-
+            promoted = true
+        }
+        if (promoted) {
             loadMoreMessageFromLocal()
         }
     }
@@ -185,5 +211,6 @@
 
     companion object {
         private const val TAG = "SendInOrder_QueueManager"
+        private const val DEFAULT_MAX_RUNNING_TASKS = 4
     }
 }
